When this add-filter command is replayed without its parameters in place, the failure says nothing useful. If doIt runs before a RedoParam is set, or undo runs with no UndoParam, the result is a bare NullPointerException with no hint of which step or which effect track was involved. A parameter holder that carries no clip is worse: the null is handed on to the track helper, so the add or the undo can quietly do the wrong thing. Each of these cases should fail at once, with a message that names the step and the track tag.

Today doIt looks up the effect track by tag, returns if none matches, and then reads redoParam.clip straight away. The field comment says outright that the constructor leaves redoParam null and that doIt reads it without a check, so a command built with only a tag and an UndoParam blows up in doIt with a NullPointerException. That exception carries no tag and no hint that setRedoParam was skipped. undo has the same shape: it dereferences undoParam.clip and undoParam.needSaveOperate with no check. It can only get a null undoParam through setUndoParam(null) or by passing null to the constructor, but both are allowed.

The quieter problem is a holder that exists but holds no clip. RedoParam and UndoParam each accept null through their constructors, setClip and setParam. doIt would then pass null to FxTrackHelper.addFilterAndAdjustClip, and undo would pass null to removeFilterAndAdjustClip. I do not know what the helper does with a null clip. Probably it either throws deep inside the track code or does nothing at all. The silent case matters most for undo, because the header comment stresses that undo finds its target by clip object. With a null there, nothing the command added gets removed, and the undo stack moves on as if it had worked.

I want both steps to fail early with an IllegalStateException that names the command, the step (doIt or undo), which holder is at fault and the tag. IllegalStateException fits because the command object is in an unusable state; none of the method arguments are wrong. I keep the existing early return when no track matches. That silent skip is deliberate behaviour described in the header comment, and I have no reason to change it. So the new checks sit after the track lookup. A command whose track is gone still does nothing, even if its parameters are also missing, just as today.

I could check the parameters before the lookup, or in setRedoParam and the constructor. Rejecting null in the constructor or setters would change what callers may legally pass today, and the field comment shows that building the command before setting RedoParam is the intended order. Checking before the lookup would turn some of today's silent returns into throws. Checking at the point of use leaves every currently working call path alone.

To keep the two steps consistent, I add a small private helper, requireClip. It takes the clip, the holder name and the step name, returns the clip, or throws with a message that includes the tag. The missing-holder case is written inline in each step, because its message differs a little: for doIt it tells the caller to call setRedoParam first. doIt then passes the returned clip to addFilterAndAdjustClip with the same trailing false as before. undo forwards undoParam.needSaveOperate unchanged. I leave a null needSaveOperate alone, because forwarding it is current behaviour and the helper may accept it.

Two examples with tag "fx_1" and a matching track. If doIt runs with redoParam null, today it throws a NullPointerException from the field read. With the change it throws IllegalStateException("AddFilterAndAdjustCommand.doIt: no RedoParam set for fx track tag fx_1; call setRedoParam before doIt"). If undo runs with new UndoParam(null), today null goes to removeFilterAndAdjustClip. With the change it throws IllegalStateException("AddFilterAndAdjustCommand.undo: UndoParam has no clip for fx track tag fx_1"), and the helper is never called.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in the missing-holder cases. They will also notice that a null clip now throws where it used to reach the helper. Nothing changes when the parameters are complete or when no track matches. Two comments need updating to stay true: the header gets a sentence on the new failures, the redoParam field comment no longer says doIt reads it without a check, and the two in-method comments stay as they are.

A test should pin four cases with a matching track: doIt with no RedoParam, doIt with a RedoParam holding null, undo with a null UndoParam, and undo with an UndoParam holding null. Each should expect IllegalStateException whose message contains the step name and the tag. The test should also confirm that with no matching track, doIt and undo on a bare command still return quietly.

@@ -3,7 +3,8 @@
  * FxTrackHelper finds the track on every call, and each call returns without doing anything if no
  * track matches. doIt adds the clip held in RedoParam. undo removes the clip held in UndoParam and
  * forwards its save flags. Undo names its target by clip object, not by index, so UndoParam.clip
- * should be the clip that doIt added.
+ * should be the clip that doIt added. Once a track matches, a missing RedoParam or UndoParam, or
+ * one that holds no clip, fails with an IllegalStateException naming the step and the tag.
  */
 package com.veltatix.engine.command;
 
@@ -29,8 +30,8 @@
      */
     private int index;
     /**
-     * The constructor leaves this null; setRedoParam must come before doIt, which reads it without
-     * a check.
+     * The constructor leaves this null; setRedoParam must come before doIt, which fails with an
+     * IllegalStateException naming the tag if it is still missing when a track matches.
      */
     private RedoParam redoParam;
 
@@ -45,9 +46,14 @@
         if (timelineVideoFxTrack == null) {
             return;
         }
+        if (redoParam == null) {
+            throw new IllegalStateException("AddFilterAndAdjustCommand.doIt: no RedoParam set for fx track tag "
+                    + tag + "; call setRedoParam before doIt");
+        }
+        MeicamTimelineVideoFilterAndAdjustClip clip = requireClip(redoParam.clip, "RedoParam", "doIt");
         // The same clip reference from RedoParam is added on each doIt, with a fixed trailing
         // false.
-        FxTrackHelper.addFilterAndAdjustClip(timelineVideoFxTrack, redoParam.clip,false);
+        FxTrackHelper.addFilterAndAdjustClip(timelineVideoFxTrack, clip,false);
     }
 
     @Override
@@ -56,9 +62,27 @@
         if (timelineVideoFxTrack == null) {
             return;
         }
+        if (undoParam == null) {
+            throw new IllegalStateException("AddFilterAndAdjustCommand.undo: no UndoParam set for fx track tag "
+                    + tag);
+        }
+        MeicamTimelineVideoFilterAndAdjustClip clip = requireClip(undoParam.clip, "UndoParam", "undo");
         // Works from the clip object held in UndoParam rather than a position, so that object must
         // be set to the one doIt added.
-        FxTrackHelper.removeFilterAndAdjustClip(timelineVideoFxTrack, undoParam.clip, undoParam.needSaveOperate);
+        FxTrackHelper.removeFilterAndAdjustClip(timelineVideoFxTrack, clip, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Returns the clip a step works on, or fails with a message naming the step, the parameter
+     * holder and the tag when the holder carries no clip.
+     */
+    private MeicamTimelineVideoFilterAndAdjustClip requireClip(MeicamTimelineVideoFilterAndAdjustClip clip,
+                                                              String holder, String step) {
+        if (clip == null) {
+            throw new IllegalStateException("AddFilterAndAdjustCommand." + step + ": " + holder
+                    + " has no clip for fx track tag " + tag);
+        }
+        return clip;
     }
 
     public String getTag() {
